The three expiry and due dates on the vehicle form (registration, insurance due date, roadside assistance) are optional, and save sends them blank when nothing was picked. Once a date has been picked, or loaded from a stored vehicle, there is no way to remove it again. The fields are read-only and the date dialogs only offer to set a date or to cancel. A user who drops roadside assistance or mis-taps a date is stuck with a value they do not want. Each date dialog should offer a way to clear its date, leaving the field empty as if it had never been set.

Today each date is chosen through a DatePickerDialog built in init: mDatePicker1 with listener re for registration expiry, mDatePicker2 with ddoi for the insurance due date, and mDatePicker3 with rsae for roadside assistance expiry. The three text views they fill are TextViews bound to read-only fields. Tapping them only hides the keyboard. The listeners write a dd/MM/yyyy string into the field, and actionSave trims whatever the field shows and sends it. So the only way to change a date is to pick another one. Nothing on the screen can produce the empty string that a vehicle without that date is sent with.

The cause is simply that the dialogs have only the positive and negative buttons DatePickerDialog provides. Cancel leaves the field as it was, and OK always produces a date. In edit mode it is worse, because init loads the stored dates into the fields and moves each picker to them with updateDate. A vehicle saved with a roadside assistance expiry keeps one forever, unless the server does something on its side.

I want a third, neutral button on each dialog, labelled Clear, that empties its field. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is the natural place for it. The button has to be set before the dialog is first shown, and init builds all three dialogs up front, so right after their construction is the spot. This needs an import of android.content.DialogInterface. I considered a long-press on the field, or a small clear icon next to each calendar button. Both need layout changes and a new control per field, and a long-press is hard to discover. The dialog is already where the user goes to deal with a date, so the option belongs there.

Because the same thing is needed three times, I put it in one private helper that takes the dialog, its calendar and its field. The click handler sets the field text to empty. It also resets the calendar to the current time and moves the dialog back to today with updateDate. That matches what init already does for a blank stored date, which leaves its picker on today. Reopening a cleared field then behaves like opening a field that was never set. Resetting the calendar too keeps mCalendar1 to mCalendar3 in step with their dialogs. Nothing else reads them today, but the comment on them describes what they hold, and I mend it to say the Clear button also writes them. The comment on the three dialogs and the one on the tappable read-only fields get a matching mention of clearing.

There is a wiring detail in init worth keeping. mDatePicker3 is constructed from mCalendar2's fields, but its listener rsae writes mCalendar3. For the Clear button I pass mCalendar3 with mDatePicker3, because that is the calendar its own listener owns. Since both calendars start at the current time, the construction from mCalendar2 makes no difference, and I leave it alone.

Ordering matters for edit mode. The helper calls sit directly after the three constructors and before the vehicle is loaded. The later updateDate calls in the edit branch still move each picker to the stored date, so opening a loaded date shows that date with the Clear button available. If the edit branch throws into its empty catch, the buttons are already attached, which is harmless.

Take a vehicle stored with reg_expiry "15/03/2025". Under the present lines the field shows 15/03/2025, the picker opens on 15 March 2025, and every save sends reg_expiry "15/03/2025" whatever the user does short of picking another date. With the new lines, opening the registration dialog and pressing Clear empties the field. The picker moves to today, and save sends reg_expiry as an empty part. That is exactly what a new vehicle with no registration date sends already. In add mode, picking 01/06/2025 for the insurance due date and then clearing it sends due_date empty rather than "01/06/2025".

Nothing about the request changes shape. The same map keys go out, and an empty value is already something the server receives from add mode. The reply handling in onEvent(AddVehicleEvent) stores what the server returns. Scheduler.setReminderOne is probably already fine with blank dates, since a new vehicle without dates goes through it today, though that is worth checking once. Validation in actionSave does not look at the dates, so clearing cannot block a save.

One risk to check on old platform versions is that some DatePickerDialog implementations may notify the date listener when the dialog stops. A cleared field could then be refilled. Clear moves the picker to today first, so at worst today's date would reappear. I would verify that on the lowest supported version rather than guard against it blindly.

A test should pin down four things. Pressing Clear on each of the three dialogs empties exactly its own field and no other. After clearing, reopening that dialog shows today. In edit mode a loaded date is still shown when the dialog first opens. Save after a clear sends an empty value for that field while the other fields keep theirs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -145,8 +146,9 @@
     TextView mEditTextRegistrationExpiry;
 
     /**
-     * The three calendars start at the current time and hold the last date picked in each dialog;
-     * each is written only by its own listener.
+     * The three calendars start at the current time and hold the last date picked in each dialog.
+     * They go back to the current time when that dialog's Clear button is pressed; each is written
+     * only by its own listener and its own Clear button.
      */
     private Calendar mCalendar1 = Calendar.getInstance();
 
@@ -157,7 +159,8 @@
     /**
      * Dialog 1 sets registration expiry (listener re), dialog 2 the insurance due date (ddoi),
      * dialog 3 roadside assistance expiry (rsae). init builds dialog 3 from mCalendar2's fields,
-     * while its listener writes mCalendar3.
+     * while its listener writes mCalendar3. Each dialog also has a Clear button that empties its
+     * field, so an optional date can be removed again.
      */
     DatePickerDialog mDatePicker1, mDatePicker2, mDatePicker3;
 
@@ -239,8 +242,8 @@
     }
 
     /**
-     * Tapping these read-only text fields only hides the keyboard; values are chosen through the
-     * separate calendar and insurance-type buttons.
+     * Tapping these read-only text fields only hides the keyboard; values are chosen, and dates
+     * cleared, through the separate calendar and insurance-type buttons.
      */
     @OnClick(R.id.et_due_date_of_insurance)
     public void onClickDDOI(View view) {
@@ -365,6 +368,12 @@
                 .get(Calendar.YEAR), mCalendar2.get(Calendar.MONTH),
                 mCalendar2.get(Calendar.DAY_OF_MONTH));
 
+        // The Clear buttons have to be set before a dialog is first shown. Each is paired with the
+        // calendar its own listener writes, so dialog 3 gets mCalendar3.
+        addClearButton(mDatePicker1, mCalendar1, mEditTextRegistrationExpiry);
+        addClearButton(mDatePicker2, mCalendar2, mEditTextDueDateOfInsurance);
+        addClearButton(mDatePicker3, mCalendar3, mEditTextRoadSideAssistanceExpiry);
+
         mButtonSave.setVisibility(View.VISIBLE);
 
         // normalise the tyre size so it ends with a single inch mark
@@ -582,7 +591,27 @@
     };
 
     /**
-     * In edit mode init has already moved this dialog to the stored registration date.
+     * Gives a date dialog a Clear button that empties its field, so save sends that date blank as
+     * it does for a date that was never picked. The calendar and the dialog go back to today, as
+     * init leaves the picker for a blank stored date.
+     */
+    private void addClearButton(final DatePickerDialog datePickerDialog, final Calendar calendar,
+                                final TextView dateField) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dateField.setText("");
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+    }
+
+    /**
+     * In edit mode init has already moved this dialog to the stored registration date, unless it
+     * has been cleared since, which moves it back to today.
      */
     private void actionRECalender() {
         mDatePicker1.show();
